The native ad control's handling of its ad container is harder to follow than it should be. The rule for when an ad may be closed through the close button is written out twice, in hideAd and onAdClick, so the two can drift apart. The nearby code that reveals the close button, switches activity and detaches the old container wraps simple null checks in nested let blocks. Please state the closing rule once and flatten those checks. This is a pure cleanup: behaviour must stay the same, including when there is no container or no close button.

hideAd and onAdClick end with the same two statements. Both return if adContainer is non-null and its childCount is 0, and otherwise both call performClick on ivClose. Only hideAd explains the rule in a comment. Someone who adjusts the condition in one method can easily miss the other, and then a click on an ad and a programmatic hide would close under different conditions. That is the main thing I want to remove.

The rule has a subtle case that any shared form has to keep. It blocks closing only when the container exists and is empty. When adContainer is null, the present condition is false, so the code goes on to ivClose?.performClick(). That call does nothing if ivClose is also null, but it does click if a button exists. A more natural-sounding rule, "close only if an ad is present", would return early for a null container, and that is a different result. I therefore keep the guard in its negative form.

In Kotlin the guard can be written as adContainer?.childCount == 0. For a null container the left side is null, and null == 0 is false, so execution continues exactly as it does today. For a non-null container it compares the real count. This reads the property once and drops the adContainer!! that the present version needs, because a mutable property cannot be smart-cast after a null check. I put this guard and the click into one private method, closeDisplayedAd, and call it from both overrides. The explanation now in hideAd moves there with it, since that is where the rule will live.

Some concrete values confirm that the two forms agree. With a container whose childCount is 0, the present condition is true and hideAd returns without a click; the new comparison is 0 == 0, so it returns as well. With a childCount of 1, the present condition is false and ivClose is clicked; the new comparison is 1 == 0, which is false, so the click still happens. With a null container both forms are false and the safe call on ivClose decides. onAdClick gives the same three results, and its super.onAdClick(adSource) call still comes first.

onAdShow also looks at the child count, but it asks a different question. It makes flClose visible only if the container is non-null and has more than 0 children. For a null container it does nothing, whereas the closing rule carries on. One shared "has an ad" predicate for all three places would therefore need an exception for null in one of them, which is worse than two short conditions. I only flatten this one to (adContainer?.childCount ?: 0) > 0. A null container gives 0 > 0, which is false, and a container with 2 children gives 2 > 0, which is true, as now. The early return for the source named "v" stays above it untouched.

changeActivity nests an if inside activity?.let, and its body uses both it and activity for the same value. The work should happen only for a non-null activity that differs from mActivity. I turn that into a single early return on activity == null || mActivity == activity, which is the exact negation of the two nested conditions. The body then sits at one level, and the sequence stays as it is: log, remove the old container, assign mActivity, create the new container. That order matters, because removal has to act on the old view before creation probably replaces the containerView field.

removeAdContainer carries nullable locals through every line. If containerView is null, then view and parent are both null and nothing happens, so returning at once is equivalent. After that, view is non-null and its visibility is set directly. If it has no parent, the present code still sets it to GONE and skips the posted removal. I keep that by setting the visibility before the early return on the parent. Returning on a missing parent first would leave a detached view's visibility unchanged, which would be a small behaviour change.

I considered replacing the cast inside the posted block with as? ViewGroup, since that would read more neatly together with an early return. However, it would silently ignore a parent that is not a ViewGroup, where the present code fails on the cast. This is a cleanup, so the cast stays where it is, inside the posted block. The local view also has to stay, because the removal runs later and must detach the old view even if containerView has been replaced by then.

Nothing changes for callers. CMYSDK holds a NativeAdControl and calls showAd(activity, adPoint) on it, and no public signature is affected. The new method is private. The activity switch is probably reached through that show call, so it is the path I would check by hand on a device, by showing an ad from one activity and then from another.

A test should pin down the closing rule through both hideAd and onAdClick, using an empty container, a container with one child, and a null container with a button present. It should also check that onAdShow leaves flClose alone when the container is null or empty. For the container switch, the useful cases are a null activity, the same activity again, and a different one, plus an old view without a parent, which should end up GONE with no removal posted.

@@ -126,10 +126,7 @@
     }
 
     override fun hideAd() {
-        // Does nothing only when the container exists but holds no ad; otherwise it closes the ad
-        // through the close button.
-        if (adContainer != null && adContainer!!.childCount == 0) return
-        ivClose?.performClick()
+        closeDisplayedAd()
     }
 
     override fun onAdReady(adSource: IBaseAd) {
@@ -144,10 +141,8 @@
         // For a source named "v" the close button stays hidden unless CMYSDK.ydk is "99".
         if (adSource.getADSourceName() == "v" &&
             CMYSDK.ydk != "99") return
-        adContainer?.let {
-            if (it.childCount > 0) {
-                flClose?.visibility = View.VISIBLE
-            }
+        if ((adContainer?.childCount ?: 0) > 0) {
+            flClose?.visibility = View.VISIBLE
         }
     }
 
@@ -172,33 +167,27 @@
         super.onAdClick(adSource)
         // A click on a displayed ad closes it through the close button, which in turn triggers a
         // reload.
-        if (adContainer != null && adContainer!!.childCount == 0) return
-        ivClose?.performClick()
+        closeDisplayedAd()
     }
 
     private fun changeActivity(activity: Activity?) {
-        activity?.let {
-            // Only a different, non-null activity rebuilds the container; the old one is hidden
-            // and detached, and a new one is built from adHolder.position.
-            if(mActivity != it) {
-                Log.e("CMY", "native change activity")
-                removeAdContainer()
-                mActivity = activity
-                createAdContainer(null, adHolder.position)
-            }
-        }
+        // Only a different, non-null activity rebuilds the container; the old one is hidden
+        // and detached, and a new one is built from adHolder.position.
+        if (activity == null || mActivity == activity) return
+        Log.e("CMY", "native change activity")
+        removeAdContainer()
+        mActivity = activity
+        createAdContainer(null, adHolder.position)
     }
 
     private fun removeAdContainer() {
         // The view is captured locally so the posted removal detaches this old view even after
         // containerView is replaced by createAdContainer.
-        val view = containerView
-        val parent = view?.parent
-        view?.visibility = View.GONE
-        parent?.let {
-            UIHandler.post {
-                (parent as ViewGroup).removeView(view)
-            }
+        val view = containerView ?: return
+        view.visibility = View.GONE
+        val parent = view.parent ?: return
+        UIHandler.post {
+            (parent as ViewGroup).removeView(view)
         }
     }
 
@@ -222,6 +211,15 @@
                 flClose?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Closes the ad through the close button. Does nothing only when the container exists but
+     * holds no ad; a missing container does not stop the click.
+     */
+    private fun closeDisplayedAd() {
+        if (adContainer?.childCount == 0) return
+        ivClose?.performClick()
     }
 
     private fun resetRetryCount() {
